When a node-creation operation is built, its temporary id is drawn at that moment. A caller therefore cannot know the id beforehand, and building the same creation again gives the node a different one. Let callers take a temporary id first and have a creation use it every time it is built, rejecting ids that were never handed out. Existing callers should see no difference.

In the node-creation branch, the temporary id comes straight from the shared static counter: getSyncOperation copies nextId into idExcluded, steps the counter down and writes the value to operationTarget. The id belongs to the call and not to the operation object, which holds only simpleType and object. With the counter at -1, calling getSyncOperation twice on one mode 1 instance gives operationTarget -1 and then -2. Anyone who wants to tie local state to the new node must wait for the built result, and a second build describes the same node under another id.

I want the id to be something a caller can take first and hand in. That needs two things: a public way to draw from the counter, takeTemporaryId, and a way to build a creation bound to that id, createNode. Simply remembering the first drawn id inside every instance would be shorter, but it would change what existing code gets from repeated calls, and the id would still be unknown until the first build. SynchroTask constructs its operation with an AuthTokenBuilder and mode 1, and the two-argument constructor it uses has to go on drawing a fresh id per call.

I prefer a static factory over a public three-argument constructor because the id means nothing in mode 0. The factory fixes the mode at 1 and takes an AuthTokenBuilder, so that mismatch cannot be written. Internally a private constructor stores the id, with 0 standing for no preset. The counter starts at -1 and only steps downwards here, so 0 is not a value it hands out in normal use.

The risk in accepting an id from outside is a clash. If someone passed -5 while the counter still stood at -2, a later draw would reach -5 and two new nodes would share it. So createNode refuses anything that is not negative, and anything at or below the current nextId, with an IllegalArgumentException. With the counter at -1, takeTemporaryId returns -1 and leaves nextId at -2; createNode then accepts -1, rejects -2 and rejects 0. Building that operation twice gives operationTarget -1 both times and nextId stays at -2, so the next ordinary creation gets -2. The rest of the branch probably reads idExcluded as well, so keeping that variable as the single source of the id lets any such use follow along.

Drawing stays as unsynchronised as it is now; I am not widening the work to threading. The header comment says each mode 1 call uses up one id, which stops being true for a preset id, so it needs the exception spelled out. Tests should pin that two builds from the old constructor still give consecutive ids, that two builds of a preset creation give the same target without moving the counter, and that 0 and an id not yet drawn are both refused.

@@ -2,7 +2,7 @@
  * Turns one of two queued commands into a SyncOperationAmf. Mode 0 reads a TaskDispatcher2; mode 1
  * reads an AuthTokenBuilder holding a new node, its tree and its children. Mode 1 also draws a
  * fresh negative id from a static counter shared by all instances, so each call in that mode uses
- * up one id.
+ * up one id, unless the operation was given an id taken from the counter beforehand.
  */
 package app.sync;
 
@@ -24,9 +24,33 @@
 	public final int simpleType;
 	public final Object object;
 	
+	// id the new node goes under in mode 1; 0 means that each call draws a fresh one
+	private final int temporaryId;
+
 	public SyncCommandOperation (Object object, int simpleType) {
+		this(object, simpleType, 0);
+	}
+
+	private SyncCommandOperation (Object object, int simpleType, int temporaryId) {
 		this.simpleType = simpleType;
 		this.object = object;
+		this.temporaryId = temporaryId;
+	}
+
+	// Takes the current counter and steps it down: the first call gets -1, the next -2.
+	public static int takeTemporaryId() {
+		int id = nextId;
+		nextId = id - 1;
+		return id;
+	}
+
+	// A mode 1 operation that sends the new node under the given id on every call. The id has to
+	// come from takeTemporaryId, so that the counter cannot hand it out a second time.
+	public static SyncCommandOperation createNode(AuthTokenBuilder record, int temporaryId) {
+		if (temporaryId >= 0 || temporaryId <= nextId) {
+			throw new IllegalArgumentException("Not a temporary id taken from the counter: " + temporaryId);
+		}
+		return new SyncCommandOperation(record, 1, temporaryId);
 	}
 
 	@Override
@@ -53,9 +77,8 @@
 			operation.operationId = 13;
 			operation.operationVersion = (int) (((PearlTree) record.expiresInSecs).getHitCount().id);
 	        
-			// Takes the current counter and steps it down: the first call gets -1, the next -2.
-			int idExcluded = nextId;
-			nextId = idExcluded - 1;
+			// A preset id is reused as it is; without one, every call takes the next from the counter.
+			int idExcluded = (this.temporaryId != 0 ? this.temporaryId : takeTemporaryId());
 			operation.operationTarget = (idExcluded);
 			operation.operationName = ((String)record.token);
 			operation.operationPath = ((String)record.timer);
